Radio buttons that use the material theme colors always draw their checked state in the theme's colorControlActivated. Giving a single button a different checked accent today means a whole theme overlay. Callers want to set the checked color in code, with the unchecked and disabled shades staying theme-derived.

With useMaterialThemeColors on, getMaterialThemeColorsTintList builds a four-state list. The checked-enabled color is layered from colorSurface and colorControlActivated. The other three states come from colorOnSurface at 0.54 or 0.38 over the surface. The list is cached in tintList and never rebuilt. So the only way to change the checked accent is to change the theme. The alternative, a plain buttonTint, throws away the derived unchecked and disabled shades.

I am adding a public setMaterialThemeCheckedColor(Integer), backed by a private checkedColor field. When the field is non-null, it stands in for colorControlActivated when the list is built; null restores the theme color. I keep the override inside the existing builder rather than accepting a whole ColorStateList. That way the layering over colorSurface and the state order in stateSets stay the single source of truth. The setter only swaps one input.

The cache matters here. The setter clears tintList so the next build picks up the new color. It reapplies right away only if the button is currently showing the old theme list, which it checks by identity against the previous tintList with the flag still on. That check covers an explicit XML buttonTint with the flag set, which onAttachedToWindow deliberately leaves alone, so the override must not replace it either. If the theme list was never applied, for example before attach, nothing is set yet. onAttachedToWindow or setUseMaterialThemeColors(true) later builds the list with the override. The tintList field comment, which says the theme colors are read only once per button, needs updating. A test should cover three things: an override applied after the theme list is active, an override set before attach, and a button with an XML tint that keeps it.

Take a checked color of 0xFFFF0000 on an attached button that uses theme colors. Today the checked-enabled entry is layer(surface, colorControlActivated, 1f), the theme accent. Afterwards it is layer(surface, 0xFFFF0000, 1f), which is opaque red. The unchecked-enabled entry stays layer(surface, onSurface, 0.54f) in both cases. Buttons created as they are now never set the override, so they get exactly the list they get today.

@@ -43,10 +43,16 @@
 
     /**
      * Built lazily by getMaterialThemeColorsTintList and then reused, so the theme colors are read
-     * only once per button.
+     * only once per button until the checked color is changed.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Checked color used by the theme tint list in place of colorControlActivated; null keeps the
+     * theme color.
+     */
+    private Integer checkedColor;
 
     /**
      * Wrapping the context with MaterialThemeOverlay applies any theme overlay given in the
@@ -98,9 +104,25 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Replaces colorControlActivated as the checked color of the theme tint list, or restores it
+     * when null. If the theme tint is currently shown it is rebuilt and applied at once.
+     */
+    public void setMaterialThemeCheckedColor(Integer checkedColor) {
+        ColorStateList previous = tintList;
+        this.checkedColor = checkedColor;
+        tintList = null;
+        if (useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int controlActivatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int controlActivatedColor = checkedColor != null
+                    ? checkedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
             int[] tintColors = new int[stateSets.length];
